Signing out blanks the stored telephone number, and nothing else keeps it, so the app has no record of which accounts were used on the device and a returning doctor has to type the number again. Keep a short list of recently used numbers, newest first and without repeats, that survives sign-out and account switches. Screens need to be able to read the list, get just the latest number, and drop one number or all of them, because numbers will now stay on the device after sign-out. Everything sign-out clears today must still be cleared.

The number of the current account lives under TEL. The bulk save that takes the profile model writes it with `spEd.putString(TEL, model.getTelphone())`, and the reset writes an empty string over it. Both are right for a value that describes whoever is signed in now. The consequence is that once the reset has run, the number is gone, and a save for a different account replaces it just as completely.

That is the gap. Several screens call `resetUserInfo`, among them the user info screen and the two application screens, so losing the number is an ordinary event and not a rare one. The login screen also stores values through this class, so this is a natural place for it to ask which number was used last. Whether its form signs in by telephone is probably so, but that still has to be checked when the screen is wired up.

The tempting shortcut is to stop blanking TEL in the reset. I reject it because any code that reads TEL after sign-out gets an empty string today, and it would suddenly get the previous user's number. Handing the number back to the login form is a different job from describing the current user, so it deserves a separate key. TEL keeps its present meaning and its present values.

A second question is whether to remember one number or several. One would be enough for a single doctor with a single phone, but a shared device or a person with two accounts loses the older number on every switch. A short list covers both cases, and its first entry answers the simple question. I cap it at five, which is plenty for a picker and keeps the stored string small.

For storage I stay with strings, because the header describes the whole file as strings and a missing key as reading back empty. The list becomes one comma-joined string under `recent_tels`. A string set in the preferences would not keep the order, and order is the point here. The constant is private, so the joined form does not leak out and screens go through methods that return a proper list.

A comma as separator raises the question of a value that itself contains one. Such a value is not a single telephone number, and storing it would later split into two bogus entries. `rememberTel` therefore skips it, along with null and blank values, and trims the rest. None of this affects what goes into TEL, which still receives exactly what the model returns.

There are two moments when a number has to be captured. The first is the model save, where the fresh number is at hand. The second is the reset. That one matters for anyone already signed in when this version arrives: their TEL was stored before the list existed, and without a capture at reset their first sign-out would lose it. It also covers a TEL that was put in place through the key-based `saveUserInfo`, without making that general method aware of one special key.

In the reset the old value comes from `sp`, not from the editor. Values put into an editor are not visible through the preferences object until they are committed, so `sp.getString(TEL, "")` still yields the old number at that point. I nevertheless put the capture before the line that blanks TEL, so that the order reads naturally and nobody has to think about that rule to trust the code.

The helper writes into the editor it is given and does not commit by itself. The list and the profile fields therefore go out together, and there is no moment when TEL is already blank on disk while the number is missing from the list. It also avoids a second synchronous write on the calling thread.

Take a device where TEL holds "5550100" and the new key does not exist. Under the present lines a reset leaves TEL as "" and the number is nowhere. Under the new lines the reset also stores "5550100" in the list, so `getLastTel` returns it while TEL is still "". If an account with "5550101" then signs in and its model is saved, the stored string becomes "5550101,5550100". Signing the first account in again turns it into "5550100,5550101", because the old entry is removed before the number goes to the front.

Reading has one small trap. Splitting an empty string in Java gives an array with one empty element, so a naive split would report one blank number on a fresh install. `splitTels` drops empty parts, which makes a missing key, a cleared key and an empty list all come out as an empty list. `getLastTel` then returns "" in that case, in line with how missing values read elsewhere in this class.

Keeping numbers after sign-out is a visible change in what stays on the device, so there has to be a way to take them off. `forgetRecentTel` removes one entry and writes only if it was there, and `clearRecentTels` blanks the whole list. One limit is worth stating in the comments: if the number of the signed-in account is removed, the next save or reset brings it back, since TEL still holds it. Removal is meant for the signed-out picker, where TEL is already blank, so I accept that rather than keep a list of exclusions.

Existing callers need no adjustment. The signatures they use stay as they are, the new methods come alongside, and the present keys keep their names and contents. The header comment does need an extra sentence, because it speaks of public constants and of the reset overwriting the profile, and a reader should learn there that one private key is deliberately left filled. The comment on the reset says the same.

A test should pin the behaviour through the public methods: a reset with a stored TEL leaves TEL empty and the number first in the list; saving the same number twice keeps one entry; a sixth distinct number pushes out the oldest; a null or blank telephone in the model leaves the list alone; and a reset on a fresh install yields an empty list rather than one blank entry. Removing an unknown number should change nothing, and clearing followed by `getLastTel` should give "". The upgrade case, with TEL written by key and then a reset, is the one I would write first, because it is the easiest to break later.

@@ -3,8 +3,13 @@
  * CONFIG_NAME, keyed by the public constants. Single values are read and written by key. Two bulk
  * methods copy fields from the model objects and commit synchronously. A missing key reads as "".
  * resetUserInfo overwrites the profile and the login flag with "" instead of removing them.
+ * Besides the public keys there is a private one, RECENT_TELS: the telephone numbers of accounts
+ * used on this device. It survives a reset and is read and changed through its own methods.
  */
 package com.albetia.micro.doctorbusiness.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -80,6 +85,15 @@
 	 * 不通过原因
 	 */
 	public static final String NO_PASS_REASON = "no_pass_reason";
+
+	/** 最近使用过的电话号码，最新的在前，以TEL_SEPARATOR分隔 */
+	private static final String RECENT_TELS = "recent_tels";
+
+	/** RECENT_TELS中号码之间的分隔符 */
+	private static final String TEL_SEPARATOR = ",";
+
+	/** 最多保留的电话号码个数 */
+	private static final int MAX_RECENT_TELS = 5;
 
 	/**
 	 * 获取SharedPreferences对象
@@ -151,6 +165,7 @@
 		spEd.putString(NICK_NAME, model.getNick_name());
 		spEd.putString(USER_ID, model.getUser_id());
 		spEd.putString(TEL, model.getTelphone());
+		rememberTel(sp, spEd, model.getTelphone());
 		spEd.putString(NOT_MAKE_MONEY, model.getNot_make_money());
 		spEd.putString(MAKE_MONEY, model.getMake_money());
 		spEd.putString(COMPLETED_ORDER_FEES, model.getCompleted_order_fees());
@@ -178,7 +193,80 @@
 	}
 	
 	/**
-	 * 清除用户封信息
+	 * 获取最近使用过的电话号码，最新的在前
+	 * @param context
+	 * @return 电话号码列表，没有记录时为空列表
+	 */
+	public static List<String> getRecentTels(Context context) {
+		return splitTels(getUserInfo(context, RECENT_TELS));
+	}
+
+	/**
+	 * 获取最后一次使用的电话号码，退出登录后仍然有效
+	 * @param context
+	 * @return 电话号码，没有记录时为""
+	 */
+	public static String getLastTel(Context context) {
+		List<String> tels = getRecentTels(context);
+		return tels.isEmpty() ? "" : tels.get(0);
+	}
+
+	/**
+	 * 从最近使用过的电话号码中删除一个
+	 * @param context
+	 * @param tel 要删除的电话号码
+	 */
+	public static void forgetRecentTel(Context context, String tel) {
+		// The number of the signed-in account comes back with the next save or reset, because TEL
+		// still holds it.
+		List<String> tels = getRecentTels(context);
+		if (tels.remove(tel)) {
+			saveUserInfo(context, RECENT_TELS, TextUtils.join(TEL_SEPARATOR, tels));
+		}
+	}
+
+	/**
+	 * 清空最近使用过的电话号码
+	 * @param context
+	 */
+	public static void clearRecentTels(Context context) {
+		saveUserInfo(context, RECENT_TELS, "");
+	}
+
+	/**
+	 * 把电话号码放到最近使用列表的最前面，由调用者提交
+	 * @param sp 读取现有列表
+	 * @param spEd 写入新列表
+	 * @param tel 电话号码
+	 */
+	private static void rememberTel(SharedPreferences sp, SharedPreferences.Editor spEd, String tel) {
+		String number = tel == null ? "" : tel.trim();
+		// A value containing the separator would be read back as several numbers.
+		if (TextUtils.isEmpty(number) || number.contains(TEL_SEPARATOR)) {
+			return;
+		}
+		List<String> tels = splitTels(sp.getString(RECENT_TELS, ""));
+		tels.remove(number);
+		tels.add(0, number);
+		while (tels.size() > MAX_RECENT_TELS) {
+			tels.remove(tels.size() - 1);
+		}
+		spEd.putString(RECENT_TELS, TextUtils.join(TEL_SEPARATOR, tels));
+	}
+
+	private static List<String> splitTels(String joined) {
+		List<String> tels = new ArrayList<String>();
+		for (String tel : joined.split(TEL_SEPARATOR)) {
+			// Splitting "" gives one empty part, which is not a number.
+			if (!TextUtils.isEmpty(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * 清除用户封信息，最近使用过的电话号码会保留
 	 
 	 * @param mContext
 	 */
@@ -194,6 +282,8 @@
 		spEd.putString(USER_FEES, "");
 		spEd.putString(NICK_NAME, "");
 		spEd.putString(USER_ID, "");
+		// Also covers a TEL stored before RECENT_TELS existed or written by key.
+		rememberTel(sp, spEd, sp.getString(TEL, ""));
 		spEd.putString(TEL,"");
 		// Blanking IS_LOGIN makes isLogin return false afterwards.
 		spEd.putString(IS_LOGIN, "");
